Reopening the mood picker with the selection it handed back at dismissal can wipe that selection. The listener receives the dialog's own live list, so reseeding from it or ticking rows later also changes the caller's copy. Callers need a stable selection.

When the dialog is dismissed, onDismiss passes this.selectedMoods itself to the listener, and the comment there says so. DailyEntryActivity registers a listener and later calls setSelectedMoods(selectedIds) before showing the dialog again. If, as is probably the case, that listener keeps the list it receives as selectedIds, the argument and the field are the same object. setSelectedMoods then calls this.selectedMoods.clear() before this.selectedMoods.addAll(moods). Clearing the field also empties moods, so nothing is copied back. For example, with a stored selection of [1, 3], reseeding leaves []. Under the new lines it leaves [1, 3]. There is a second effect of the same sharing. After a dismissal, any row tap adds to or removes from the list the caller already holds, even if the user never saves again.

I am fixing both ends. Either one alone covers the reseeding case, but each leaves a gap. Copying only in onDismiss still breaks anyone who passes the field back some other way. Fixing only setSelectedMoods still lets later taps change the caller's list. So setSelectedMoods will take a snapshot of moods before it clears the field, with null treated as empty. onDismiss will hand the listener a new LinkedList built from the selection. That gives the caller a list the dialog never touches again.

Null and empty input still leave the selection empty, as before. A distinct caller list is still copied as before, so its order and contents are kept. Callers will notice one change: the list the listener receives is now a snapshot instead of the live field. A caller that kept it and relied on seeing later taps will stop seeing them. That reliance was the bug, and getSelectedMoodsText still reads the live field. The onDismiss comment has to be rewritten because it currently promises the shared object.

A test should pin down two things. Dismissing with [1, 3] and then calling setSelectedMoods with the delivered list keeps [1, 3]. Tapping a row after dismissal leaves the delivered list unchanged.

@@ -60,14 +60,12 @@
   public final void setSelectedMoods(List<Integer> moods)
   {
     // Null or empty input leaves the selection empty. Otherwise the given positions are copied
-    // into this dialog's own list, so later changes to the caller's list do not affect it.
-    if ((moods != null) && (!moods.isEmpty()))
-    {
-      this.selectedMoods.clear();
-      this.selectedMoods.addAll(moods);
-      return;
-    }
+    // into this dialog's own list, so later changes to the caller's list do not affect it. The
+    // copy is taken before clearing, so passing in the selection list itself keeps its positions
+    // instead of emptying them.
+    List<Integer> copy = (moods == null) ? new LinkedList<Integer>() : new LinkedList<>(moods);
     this.selectedMoods.clear();
+    this.selectedMoods.addAll(copy);
   }
   
   public final void setOnMoodSelectedListener(MoodPickerDialog.OnMoodSelectedListener listener)
@@ -84,10 +82,10 @@
   public void onDismiss(DialogInterface dialogInterface)
   {
     super.onDismiss(dialogInterface);
-    // Runs on every dismissal, not only through Save, and passes the field itself, so the listener
-    // receives the same list object that row taps change.
+    // Runs on every dismissal, not only through Save. The listener receives a snapshot of the
+    // selection, so later row taps or reseeding do not change a list it has kept.
     if (this.listener != null) {
-      this.listener.onSelectionChanged(this.selectedMoods);
+      this.listener.onSelectionChanged(new LinkedList<>(this.selectedMoods));
     }
   }
 
